When a failed authentication is handled for a context that has no protocol role, the handler dies with a bare NullPointerException that says nothing about the cause. It should fail with an error that states the role is missing, so the faulty flow can be diagnosed. Handling for every role that is set must stay the same.

selfHandle picks its path by calling equals("REQUESTER") directly on whatever context.getProtocolRole() returns. If that is null, the condition itself throws a NullPointerException. The comment above it admits this, but someone reading a stack trace sees only which class and method failed, not a statement that the role was missing. The exception also leaves after log.enterMethod(mth) with no matching exit, so the trace is lopsided just when it is needed.

The smallest tempting fix is to turn the comparison round, so that null simply falls into the else branch. I don't want that. It would treat a context of unknown role as a responder, and a message would go to the partner on a guess, hiding the real fault. A missing role means the context was not set up properly, so an IllegalStateException with a message that says so fits better. I check before either path runs, so nothing is stored or queued by this method, and I record the method exit before throwing.

With a role of "REQUESTER", the old condition is true and selfHandleForRequester runs; the new check passes and the same call follows. With any other non-null string, say "OTHER", both versions reach selfHandleForResponder. I keep that leniency: rejecting unexpected strings would alter flows that work today. With null, the old lines give a NullPointerException and the new ones an IllegalStateException naming the absent protocol role. I leave the action result out of the message, since its text form may be unhelpful or too revealing for an exception.

The exception type is the one thing a caller would notice. Code that catches NullPointerException around this handler is improbable, but worth checking. The class comment and the one above the condition both need to describe the null case. A test should pin the exception type and message for a null role, an untouched action chain in that case, and the unchanged choice of path for "REQUESTER" and for another string.

@@ -4,6 +4,8 @@
  * inherited action result, stores it in the context and queues the final-page display action. In
  * any other role it stores the result itself in the context and queues a status-response build
  * followed by a send, so the failure goes back to the partner as a message rather than a page.
+ * A context with no protocol role at all is refused with an IllegalStateException before anything
+ * is stored or queued.
  */
 package com.syrerio.am.fim.saml20.protocol.interrupts.sso;
 
@@ -34,9 +36,17 @@
     {   final String mth = new String("selfHandle");
         log.enterMethod(mth);
         
+        // Without a role there is no telling whether to show a page or answer the partner, so
+        // report the incomplete context instead of guessing a path.
+        if(context.getProtocolRole() == null)
+        {
+        	log.exitMethod(mth);
+        	throw new IllegalStateException("Cannot handle the failed authentication: "
+        		+ "the SAML 2.0 context has no protocol role.");
+        }
+        
         // Only the exact string REQUESTER selects the page path; every other role, including an
-        // unexpected one, takes the responder path, and a null role throws a NullPointerException
-        // here.
+        // unexpected one, takes the responder path.
         if(context.getProtocolRole().equals("REQUESTER"))
         	selfHandleForRequester( context, additional );
         else
